For a point beyond a corner of a node, the side query only reports left or right. Callers that need to know the point is also above or below the node cannot find this out without redoing the bounds arithmetic themselves. I want a query that reports every side the point lies beyond, combined as side bits. The existing single-side behaviour should stay unchanged for current callers.

The class encodes sides as the bits 1 (top), 2 (bottom), 4 (right) and 8 (left). ALL_SIDES is 15, the union of all four. `pointSide` reduces a point's position relative to a node to one of these values. It tests x first, so a point that is both left of and above the node returns 8, and the vertical half of the answer is lost. The comment inside `pointSide` states this ordering on purpose. `sideRelativeTo` relies on it, since its switch only has cases for single sides. So I do not want to change `pointSide` itself. The test expects `pointSide(g, n, new Point2(-5, -5))` to be 8, and that must keep holding.

What is missing is a companion query that keeps both axes. The encoding already makes this cheap, because the side values are distinct bits. A point beyond a corner can be described by OR-ing one horizontal bit with one vertical bit. I add a sibling method, `pointSides`, with the same signature. It reads the same four bounds from the `NodeLayout`. Each axis is tested independently: left or right contributes 8 or 4, above or below contributes 1 or 2. If no bit is set, the point lies inside the bounds (edges included, since the comparisons are strict just as in `pointSide`), and it returns ALL_SIDES. I considered returning 0 for "inside". That would break consistency with `pointSide` and with the class's existing use of ALL_SIDES as the inside marker, so I keep 15. The value cannot collide with a real combination, because each axis contributes at most one bit. The largest possible combination is therefore a two-bit value such as 9, 5, 10 or 6, never 15.

For examples, take the test's node. It reports (20, -5) as top and (-5, -5) as left, so the node probably starts to the right of and below (-5, -5). Under the current code, `pointSide` gives 8 for (-5, -5), and there is no way to learn that the point is also above the node. The new query gives 9, which is 8|1. For (20, -5) both methods give 1, and for (20, 15) both give 15. A point straight to the right, like (45, 15), gives 4 from both.

Besides the new method, the class documentation describes sides only as single values. I extend it to say that sides may be combined as bit masks and that corner positions are reported that way. Callers should know that the result of `pointSides` must be tested with bit masks, not with equality or a switch over single sides. Nothing else in the file changes. `oppositeSide`, `sideRectangle` and `sideRelativeTo` still expect single sides, and `oppositeSide` maps anything else to ALL_SIDES.

A test should pin down all four corners (9, 5, 10, 6), one point on each plain side matching `pointSide`, and a point inside. It should also check a point lying exactly on a border, which counts as inside on that axis in both methods.

@@ -23,6 +23,9 @@
  * Utility methods that help finding the best side of
  * nodes to connect edges.
  * Sides are encoded as 1 (top), 2 (bottom), 4 (right) and 8 (left).
+ * As the values are distinct bits, sides may be combined as bit masks;
+ * a point beyond a corner of a node is reported that way by
+ * {@link #pointSides(LayoutGraph, Node, Point2)}.
  */
 class RoutingUtils {
 
@@ -67,6 +70,43 @@
         }
 
         return ALL_SIDES;
+    }
+
+    /**
+     * Returns all sides of a node that the given point lies beyond.
+     * Unlike {@link #pointSide(LayoutGraph, Node, Point2)}, a point beyond a corner
+     * yields both sides combined, e.g. 9 (8|1) for a point above and left of the node.
+     * If the point is located inside the bounds of the node it returns {@link #ALL_SIDES}.
+     *
+     * @param graph the graph with layout information.
+     * @param node the node for which side intersection test will be performed.
+     * @param p2   the point.
+     * @return a single side, 1 (top) or 2 (bottom) combined with 8 (left) or 4 (right),
+     *         or {@link #ALL_SIDES}.
+     */
+    public static byte pointSides(final LayoutGraph graph, final Node node, final Point2 p2) {
+        final NodeLayout layout = graph.getNodeLayout(node);
+
+        final double x0 = layout.getX();
+        final double y0 = layout.getY();
+        final double x1 = x0 + layout.getWidth();
+        final double y1 = y0 + layout.getHeight();
+
+        byte sides = 0;
+        if(p2.x < x0) {
+            sides |= 8;
+        }
+        else if(p2.x > x1) {
+            sides |= 4;
+        }
+        if(p2.y < y0) {
+            sides |= 1;
+        }
+        else if(p2.y > y1) {
+            sides |= 2;
+        }
+
+        return sides == 0 ? ALL_SIDES : sides;
     }
 
     /**
